The notice list can end up with rows and a page counter that disagree when loads overlap. The page counter is shared by every load: a pull-up raises it before its request and lowers it again on failure, while a "com.noticelist" broadcast resets it to 1 at any moment. If a broadcast reload arrives while a pull-up is still in flight, the late pull-up reply can append a page after the fresh page 1, or its rollback can leave the counter at 0, so later pull-ups skip or duplicate pages. Loads should not interfere with each other. Only the most recent load should decide what is shown, and the next pull-up should always ask for the page after the last one actually displayed.

Today the activity keeps one mutable `pageIndex` that plays two roles. It is the page the next request sends, and it is meant to describe how far the list has been filled. Callers write it before calling `loadData`. Pull-down, the empty-list fallback of pull-up, `onCreate` and `NoticeReceiver.onReceive` reset it to 1, and a pull-up with items does `pageIndex++`. The request reads it at call time. The callbacks then repair it after the fact: `onError`, the `reState == false` branch, the empty-page branch and the `catch` block all do `pageIndex--` for a pull-up.

That repair arithmetic is only correct if nobody else has touched `pageIndex` between the request and its reply, and the broadcast receiver breaks that assumption. It can fire at any time while the activity is alive and does `pageIndex = 1` followed by a fresh `INITDATA` load. The callbacks are probably all delivered on the main thread, so this is not a data race in the threading sense. It is a logical race between two outstanding requests that both believe they own the counter and the list.

Take pages 1 and 2 shown, so `pageIndex` is 2. The user pulls up, `pageIndex` becomes 3 and page 3 is requested. Before that reply arrives, a broadcast sets `pageIndex` to 1 and requests page 1. The page 1 reply clears `dataList` and fills it with page 1. If the page 3 reply then arrives with items, it is appended, so the list shows page 1 followed by page 3 while `pageIndex` is 1. The next pull-up raises it to 2 and appends page 2 after page 3. If the page 3 request fails instead, `onError` runs `pageIndex--` and leaves 0. The next pull-up then raises it to 1 and requests page 1 again, duplicating every row already shown. The stale failure also shows the "网络连接失败" toast, and may dismiss the loading dialog that belongs to the newer reload while that reload is still running.

The cause is that the counter moves before anything is known about the reply, and each callback assumes it is the only one in flight. I want two separate things instead. First, a record of the last page actually present in `dataList`, which changes only when a reply is applied. Second, a way for a callback to know whether a newer load has started since its own request.

For the first I replace `pageIndex` with `loadedPageIndex`. It starts at 0, meaning nothing is shown. It becomes 1 after a replacing load fills the list, and it becomes the requested page after a pull-up that brought items. `loadData` works out the page itself: `loadedPageIndex + 1` for `FROMPULLUPTOREFRESH`, and 1 for everything else. It keeps that value in a final local `requestedPage` that the callbacks capture. Callers stop touching the counter, so the pull listener, `onCreate` and the receiver lose their `pageIndex` assignments, and every `pageIndex--` disappears. A failed, empty or malformed reply simply never advances the counter, so there is nothing to roll back. The query parameter name "pageIndex" stays exactly as it is, because the server depends on it.

For the second I add `latestLoadSerial`. Each `loadData` call increments it and captures its own value as `loadSerial`. Both `onError` and `onResponse` start by returning immediately if `loadSerial != latestLoadSerial`. A superseded reply then touches nothing: not the list, not the counter, not the dialog, not the pull indicator, and no toast. That is safe because the newer load has its own callbacks, and those already dismiss the dialog if showing and call `onRefreshComplete` if the list is refreshing. A pull-up indicator that was spinning when the broadcast arrived is therefore stopped by the broadcast's reply, whichever order the two replies arrive in.

The same example under the new lines runs like this. Pages 1 and 2 are shown, so `loadedPageIndex` is 2. A pull-up computes `requestedPage` 3 with serial n. The broadcast then starts a load for page 1 with serial n+1. The page 1 reply matches the latest serial, so it clears the list, fills it, sets `loadedPageIndex` to 1 and stops the indicator. The page 3 reply, or its failure, arrives carrying serial n and is dropped. The next pull-up requests page 2 and appends it, so the list reads pages 1 and 2 with no gap and no duplicates. In the ordinary case without overlap, a failed pull-up from page 2 to page 3 leaves `loadedPageIndex` at 2, and the next pull-up asks for page 3 again, exactly as the old rollback intended.

I consider cancelling the older request through the HTTP library's tag mechanism instead of ignoring its reply. It would not remove the need for the check, because a cancelled call probably still reaches `onError`, which would again show the network toast and poke at shared state. Ignoring by serial is enough and stays inside the file. I also reject making the broadcast wait or refuse while a load is running. The broadcast means the notice list changed on the server, so the fresh page 1 should win over an older page that is already out of date.

In the replacing branch I keep the original order of calls so that behaviour on malformed replies does not shift. `dataList.clear()` still runs before `response.getReResult().getNoticeInfo()` is read, and a null notice list still makes `addAll` throw into the `catch`. Between the clear and the `addAll` I set `loadedPageIndex` to 0, so if the throw happens the empty list and a counter of 0 agree. The old `catch` comment claimed the list was unchanged. That was not true for this path, because the list had already been cleared, so I correct the comment as well.

The pull-up gate still looks at `dataList.size() > 0`, not at the counter. The two now agree anyway: the list only becomes non-empty through a replace that sets the counter to 1 or an append that sets it to the appended page. So a pull-up can never compute page 1 while rows are already shown. With an empty list, for example after a failed first load, the pull-up still falls back to a pull-down style page 1 reload, as before.

Other behaviour stays put. Only `INITDATA` loads show the dialog. The empty pull-up page still shows the `no_data` toast, now without any counter change. `setCurrentTime` is still called with `reToken` before the list is touched. `reState == false` still only logs `reMessage`. The indicator is still completed after the success, server-failure and exception branches, and now only by the latest load.

The change a user can notice is limited to overlapping loads. A superseded reply no longer appends rows, no longer moves the counter, no longer dismisses the newer load's dialog and no longer shows a network or parse toast. Nothing else in the program reaches into these fields. Elsewhere the program only starts this activity and compares its class name against the top activity, which this change does not affect.

I also mend every comment that talked about `pageIndex` stepping back or being set by callers: the file header, the field documentation, the `onCreate` note, the pull listener note, the `loadData` note, the `onError` example and the receiver javadoc.

A test, probably Robolectric with a stubbed HTTP layer that lets the test complete calls out of order, should pin down several cases. Pull-up to page 3, then broadcast, then page 1 success, then page 3 success should leave only page 1 rows and make the next pull-up request page 2. The same sequence with page 3 failing should behave the same and show no network toast. A plain failed pull-up from page 2 should re-request page 3. A null notice list on a replacing load should leave an empty list, after which a pull-up falls back to page 1.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of notices fetched from the notice list endpoint, and opens
  * a detail screen for a tapped item. onCreate binds the views, starts loading page 1 behind a
  * loading dialog, then wires the adapter and listeners and registers a receiver that reloads page
- * 1. Every load goes through loadData, which shares pageIndex and dataList with the refresh
- * callbacks. An initial or pull-down load replaces the list, while a pull-up load appends the next
- * page. When a pull-up load fails, pageIndex steps back so the same page is requested again.
+ * 1. Every load goes through loadData, which works out the page to request from the last page
+ * actually shown. An initial or pull-down load replaces the list, while a pull-up load appends the
+ * next page. The shown page only advances when a page is applied, and only the most recently
+ * started load may touch the list, the dialog or the pull indicator, so overlapping loads cannot
+ * leave the list and the page counter out of step.
  */
 package com.belvoro.hanmm.activity;
 
@@ -62,11 +64,19 @@
     protected LinearLayout llNoticeLayout;
 
     /**
-     * 1-based page number sent with each request. It is reset to 1 for initial, pull-down and
-     * broadcast reloads, raised before a pull-up load, and lowered when that load fails or returns
-     * no items.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose items are in dataList, or 0 while none is. It only
+     * moves when a response is applied: to 1 after a replacing load, to the requested page after a
+     * pull-up that brought items. A failed, empty or dropped load leaves it alone, so there is
+     * nothing to undo.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * Increases by one every time loadData starts a request. Each request keeps the value it was
+     * started with, and its callbacks do nothing unless that value is still the latest one, so a
+     * reply that a newer load has overtaken cannot change the list or the page counter.
+     */
+    private int latestLoadSerial = 0;
 
     /**
      * Shared with the adapter and only changed in place (cleared or appended), so the adapter sees
@@ -96,9 +106,8 @@
         ButterKnife.bind(this);
         loadingDialog = new MyProgressDialog(this);
         viewTitle.setText(R.string.mefragment_notice);
-        pageIndex = 1;
-        // The request is asynchronous; its callbacks use listAdapter and refreshListView, which
-        // initSetting sets up on the next line.
+        // The request is asynchronous and asks for page 1; its callbacks use listAdapter and
+        // refreshListView, which initSetting sets up on the next line.
         loadData(ConstantEnum.INITDATA);
         initSetting();
 
@@ -133,23 +142,20 @@
         }
         listAdapter = new NoticeListAdapter(dataList, this, R.layout.fragment_personal_myself_focus);
         refreshListView.setAdapter(listAdapter);
-        // Pull-down resets to page 1 and replaces the list. Pull-up asks for the next page only
-        // when items are already shown; with an empty list, for example after a failed first load,
-        // it falls back to a page 1 reload.
+        // Pull-down replaces the list with page 1. Pull-up asks for the page after the last one
+        // shown only when items are already shown; with an empty list, for example after a failed
+        // first load, it falls back to a page 1 reload. loadData works out the page number itself.
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = 1;
                 loadData(ConstantEnum.FROMPULLDOWNREFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (dataList != null && dataList.size() > 0) {
-                    pageIndex++;
                     loadData(ConstantEnum.FROMPULLUPTOREFRESH);
                 } else {
-                    pageIndex = 1;
                     loadData(ConstantEnum.FROMPULLDOWNREFRESH);
                 }
             }
@@ -199,30 +205,38 @@
     }
 
     private void loadData(final ConstantEnum isPullUp) {
+        // A pull-up asks for the page after the last one shown; every other load starts over at
+        // page 1. The page is fixed here, so the callbacks apply the reply to the page that was
+        // actually requested even if other loads start in the meantime.
+        final int requestedPage = isPullUp == ConstantEnum.FROMPULLUPTOREFRESH ? loadedPageIndex + 1 : 1;
+        // Starting this load makes any earlier one still in flight stale.
+        final int loadSerial = ++latestLoadSerial;
         // Only an initial or broadcast load (INITDATA) shows the blocking dialog; pull refreshes
-        // rely on the list's own indicator. The query reads pageIndex at call time, so callers set
-        // it first.
+        // rely on the list's own indicator.
         if (loadingDialog != null && isPullUp != ConstantEnum.FROMPULLUPTOREFRESH && isPullUp != ConstantEnum.FROMPULLDOWNREFRESH) {
             loadingDialog.show();
         }
         OkHttpUtils
                 .get()
                 .url(MyUrl.GetNoticeList)
-                .addParams("pageIndex", "" + pageIndex)
+                .addParams("pageIndex", "" + requestedPage)
                 .addParams("pageSize", "" + PublicStaticData.PAGESIZE)
                 .build()
                 .execute(new GenericsCallback<NetBean.NoticeListEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer load has started since this one; its own callbacks take care of
+                        // the dialog, the pull indicator and any message, so this reply is dropped.
+                        if (loadSerial != latestLoadSerial) {
+                            return;
+                        }
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        // A failed pull-up undoes its increment, so the next pull-up asks for the
-                        // same page. For example, a failed move from page 2 to 3 leaves pageIndex
+                        // The page counter only advances when a page is applied, so a failed
+                        // pull-up leaves it where it was and the next pull-up asks for the same
+                        // page. For example, a failed move from page 2 to 3 leaves loadedPageIndex
                         // at 2.
-                        if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) {
-                            pageIndex--;
-                        }
                         // onRefreshComplete runs only while a pull refresh is in progress, so an
                         // initial load skips it.
                         if (refreshListView != null && refreshListView.isRefreshing()) {
@@ -233,6 +247,12 @@
 
                     @Override
                     public void onResponse(NetBean.NoticeListEntity response, int id) {
+                        // A reply overtaken by a newer load is dropped whole: it neither changes
+                        // the list or the page counter nor touches the dialog or the indicator,
+                        // which now belong to the newer load.
+                        if (loadSerial != latestLoadSerial) {
+                            return;
+                        }
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -243,45 +263,47 @@
                                 listAdapter.setCurrentTime(response.getReToken());
                                 if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) {
                                     if (response.getReResult().getNoticeInfo() != null && response.getReResult().getNoticeInfo().size() > 0) {
+                                        // The page is appended and becomes the last page shown, so
+                                        // the next pull-up asks for the one after it.
                                         dataList.addAll(response.getReResult().getNoticeInfo());
+                                        loadedPageIndex = requestedPage;
                                     } else {
                                         // An empty pull-up page means there is no more data: the
-                                        // page counter is restored and a toast reports it.
-                                        pageIndex--;
+                                        // last page shown stays as it is and a toast reports it.
                                         ToastUtils.showToast(DeviceConfig.context, getString(R.string.no_data));
                                     }
                                 } else {
                                     // Initial, pull-down and broadcast loads replace the contents.
-                                    // A null notice list makes addAll throw, which lands in the
-                                    // catch below.
+                                    // While the list is empty no page counts as shown. A null
+                                    // notice list makes addAll throw, which lands in the catch
+                                    // below with the list left empty and the counter at 0.
                                     dataList.clear();
+                                    loadedPageIndex = 0;
                                     dataList.addAll(response.getReResult().getNoticeInfo());
+                                    loadedPageIndex = requestedPage;
                                 }
                                 if (listAdapter != null) {
                                     listAdapter.notifyDataSetChanged();
                                 }
                             } else {
                                 // A response whose reState is false keeps the current list and
-                                // only logs reMessage.
-                                if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) {
-                                    pageIndex--;
-                                }
+                                // only logs reMessage. The page counter was never advanced for
+                                // this load, so there is nothing to roll back.
                                 LogUtil.e(response.getReMessage());
                             }
                         } catch (Exception e) {
                             // Any exception while reading the response, such as a null result, is
-                            // handled like a network failure. A pull-up page is rolled back, the
-                            // unchanged list is redrawn and a toast is shown.
-                            if (isPullUp == ConstantEnum.FROMPULLUPTOREFRESH) {
-                                pageIndex--;
-                            }
+                            // handled like a network failure. The page counter keeps the last page
+                            // actually shown, the list (unchanged unless a replacing load had
+                            // already cleared it) is redrawn and a toast is shown.
                             if (listAdapter != null) {
                                 listAdapter.notifyDataSetChanged();
                             }
                             ToastUtils.showToast(NoticeListActivity.this, "数据解析失败");
                         }
                         // Runs after the success, server-failure and exception branches alike, so
-                        // the pull indicator stops once a response arrives.
+                        // the pull indicator stops once the latest load's response arrives, even
+                        // if the pull that started it was overtaken by this load.
                         if (refreshListView != null && refreshListView.isRefreshing()) {
                             refreshListView.onRefreshComplete();
                         }
@@ -300,13 +322,13 @@
     }
 
     /**
-     * As an inner class it reaches pageIndex and loadData directly. Each broadcast does a full
-     * page 1 reload with the loading dialog.
+     * As an inner class it calls loadData directly. Each broadcast does a full page 1 reload with
+     * the loading dialog and makes any load still in flight stale, so a pull refresh that was
+     * running when the broadcast came can neither append to nor roll back the reloaded list.
      */
     public class NoticeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            pageIndex = 1;
             loadData(ConstantEnum.INITDATA);
         }
     }
